Reading a WAV file only works when it is mono 16-bit PCM. The header's format chunk is skipped and the data bytes are always taken as 16-bit mono samples. A stereo recording, an 8-bit file or a 32-bit float export is read without complaint and comes out as noise: the channels are interleaved into one sample stream, or bytes are paired wrongly. The bytes handed to playback are just as wrong.

Reading should honour the declared layout. Stereo and multi-channel data should be mixed down to mono. 8-bit PCM and 32-bit float data should be scaled to the same short-unit range as 16-bit data, and the playback bytes should hold that same mono 16-bit signal. Any layout that cannot be read this way should fail the same way an unreadable file fails today, with no silent garbage. Sample rate conversion is out of scope.

Today `wavread` walks the RIFF chunks starting at offset 12 and stops at the first chunk named "data". Every chunk before it, including "fmt ", is skipped using its size field. The data length is rounded down to an even number of bytes and read as consecutive little-endian shorts. Those bytes are also copied unchanged into `pcm`. So the method assumes the very layout that `wavwrite` produces: format tag 1, one channel, 16 bits. Nothing checks that the file agrees.

That assumption goes wrong in a few common cases. For a stereo 16-bit file the returned array alternates left and right, so it is twice as long as the recording and any analysis at 8000 Hz sees it at the wrong speed. For an 8-bit file each pair of unsigned bytes is glued into one short, which is meaningless. For a 32-bit float file each float is split into two shorts. In every case `getByteArray` hands the same raw bytes to playback, which presumably plays them as mono 16-bit, so the sound is wrong too. The error never surfaces because nothing fails.

The fix belongs in the chunk walk that already exists. When the loop meets a "fmt " chunk, I read the format tag at data offset 0, the channel count at offset 2 and the bits per sample at offset 14. In buffer terms those are `pos + 8`, `pos + 10` and `pos + 22`, all masked with 0xFFFF because they are unsigned. I only do this when `pos + 24 <= wav.limit()`, so a truncated header cannot throw an index exception. WAVE_FORMAT_EXTENSIBLE (0xFFFE) hides the real format in the first two bytes of the sub-format GUID, at data offset 24, which is `pos + 32`. When the tag is 0xFFFE, the chunk is at least 40 bytes long, and those bytes lie within the buffer, I replace the format with that value. If no fmt chunk turns up before the data, the defaults stay at PCM, one channel and 16 bits. That is exactly what the method assumes now, so a headerless or oddly ordered file still reads as before.

At the data chunk I decide whether the layout is one I can convert: PCM at 8 or 16 bits, or IEEE float at 32 bits, with at least one channel. Anything else raises an `IOException` naming the format, channel count and bit depth. The existing catch already turns that into a log line and a null return, which is how callers learn today that a file could not be read. I prefer rejecting to guessing. A 24-bit or A-law file converted wrongly would look like a successful read and give silently bad results, which is the very problem being fixed. Requiring at least one channel also keeps the frame size from being zero before I divide by it.

Conversion runs frame by frame. The frame size is `channels * bits / 8`, and the frame count is the available data length divided by that frame size. A partial trailing frame is dropped, the same way the old `& ~1` dropped a stray odd byte. Each channel's sample is read by a small helper. It returns a 16-bit value as is, maps an unsigned 8-bit value by subtracting 128 and multiplying by 256, and multiplies a float by 32768. The channels are averaged into one mono value. I average instead of taking the left channel because both channels of a speech recording carry the signal, and averaging can never leave the short range for integer input.

The playback bytes are rebuilt from those mono values as 16-bit little-endian shorts, so `getByteArray` always matches the samples that `wavread` returned. For the clipping I pull the expression out of `wavwrite` into a shared helper, so reading and writing round and clip the same way. A float sample of exactly 1.0 scales to 32768, which goes to the caller unchanged but is clipped to 32767 in the playback bytes, just as `wavwrite` would clip it.

Two examples. A mono 16-bit file whose data holds the shorts 1000 and -2000 gives {1000, -2000} today. With the new code the fmt chunk says tag 1, one channel, 16 bits, so the frame size is 2 and there are two frames. Each sum is the short itself and dividing by one leaves it exact, so the result is again {1000, -2000}. Rounding gives back the same shorts, so `pcm` is byte for byte what it was. The test that compares the played bytes with `getByteArray` therefore keeps holding. A stereo 16-bit file with one frame, left 1000 and right -3000, now returns {-1000} with `pcm` holding -1000. Today it returns {1000, -3000}, twice the length and wrong. An 8-bit mono file containing bytes 0x80, 0xFF and 0x00 gives {0, 32512, -32768} instead of shorts built from byte pairs.

Edge cases I account for: a data chunk shorter than one frame gives an empty array, not an error, just as a one-byte data chunk gives an empty array now. `pcm` is still assigned only on success, so a rejected file leaves the previous playback bytes in place, as a failed read does today. The negative-size case of a corrupt header behaves as before, and I don't touch it here. The sample rate is deliberately left alone. The rest of the app works at 8000 Hz, and resampling is a separate job.

Besides the loop itself, comments need updating. The class comment says the class reads only mono 16-bit PCM, which is no longer true, and the `wavread` comment should list the accepted layouts and the null return for unsupported ones. The `getByteArray` comment should say the bytes are the mono 16-bit conversion rather than the file's own data. `wavwrite` keeps its output format exactly. Only its clipping expression moves into the helper, with identical arithmetic.

Tests should cover a round trip through `wavwrite` and `wavread` that still returns identical values and identical bytes. They should also check a stereo file that averages to mono at half the length, an 8-bit file mapping 0x80 to 0 and 0x00 to -32768, a float file scaled into short units, and a 24-bit PCM file that makes `wavread` return null.

@@ -14,17 +14,22 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads and writes mono 16-bit PCM WAV files. Samples are floats in short units (-32768..32767).
- * The PCM bytes of the last file read stay available for playback.
+ * Reads 8/16-bit PCM and 32-bit float WAV files of any channel count (mixed down to mono) and
+ * writes mono 16-bit PCM WAV files. Samples are floats in short units (-32768..32767).
+ * The mono 16-bit PCM bytes of the last file read stay available for playback.
  */
 public class Wave {
 
 	private static final int FS = 8000;
+	private static final int PCM = 1;
+	private static final int IEEE_FLOAT = 3;
+	private static final int EXTENSIBLE = 0xFFFE;
 	private static byte[] pcm = null;
 
 	/**
 	 * Reads a WAV file. A bare name such as "white8k_20s.wav" is read from the app's assets,
-	 * anything else is a file path. Returns null when the file can't be read.
+	 * anything else is a file path. Channels are averaged to mono; 8-bit PCM and 32-bit float data
+	 * are scaled to short units. Returns null when the file can't be read or its format isn't supported.
 	 */
 	public static float[] wavread(String name) {
 		try {
@@ -37,18 +42,42 @@
 			}
 			in.close();
 			ByteBuffer wav = ByteBuffer.wrap(all.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-			// Walks the chunks after "RIFF....WAVE" up to the data chunk.
+			// Walks the chunks after "RIFF....WAVE" up to the data chunk, noting the layout from "fmt ".
+			// Without a fmt chunk the data is taken as mono 16-bit PCM.
 			int pos = 12;
+			int format = PCM;
+			int channels = 1;
+			int bits = 16;
 			while (pos + 8 <= wav.limit()) {
 				int size = wav.getInt(pos + 4);
+				if (wav.get(pos) == 'f' && wav.get(pos + 1) == 'm' && wav.get(pos + 2) == 't' && wav.get(pos + 3) == ' '
+						&& pos + 24 <= wav.limit()) {
+					format = wav.getShort(pos + 8) & 0xFFFF;
+					channels = wav.getShort(pos + 10) & 0xFFFF;
+					bits = wav.getShort(pos + 22) & 0xFFFF;
+					if (format == EXTENSIBLE && size >= 40 && pos + 34 <= wav.limit()) {
+						format = wav.getShort(pos + 32) & 0xFFFF;
+					}
+				}
 				if (wav.get(pos) == 'd' && wav.get(pos + 1) == 'a' && wav.get(pos + 2) == 't' && wav.get(pos + 3) == 'a') {
-					int length = Math.min(size, wav.limit() - pos - 8) & ~1;
-					pcm = new byte[length];
-					System.arraycopy(wav.array(), pos + 8, pcm, 0, length);
-					float[] samples = new float[length / 2];
-					for (int i = 0; i < samples.length; i++) {
-						samples[i] = wav.getShort(pos + 8 + 2 * i);
+					boolean supported = format == PCM ? bits == 8 || bits == 16 : format == IEEE_FLOAT && bits == 32;
+					if (!supported || channels < 1) {
+						throw new IOException("Unsupported WAV format " + format + " (" + channels + " channels, "
+								+ bits + " bits) in " + name);
 					}
+					int frameSize = channels * bits / 8;
+					int frames = Math.min(size, wav.limit() - pos - 8) / frameSize;
+					float[] samples = new float[frames];
+					ByteBuffer mono = ByteBuffer.allocate(2 * frames).order(ByteOrder.LITTLE_ENDIAN);
+					for (int i = 0; i < frames; i++) {
+						float sum = 0;
+						for (int c = 0; c < channels; c++) {
+							sum += sampleAt(wav, format, bits, pos + 8 + i * frameSize + c * bits / 8);
+						}
+						samples[i] = sum / channels;
+						mono.putShort(toShort(samples[i]));
+					}
+					pcm = mono.array();
 					return samples;
 				}
 				pos += 8 + size + (size & 1);
@@ -60,7 +89,7 @@
 		}
 	}
 
-	/** The PCM bytes (16-bit little-endian) of the last file read. */
+	/** The PCM bytes (mono, 16-bit little-endian, converted if needed) of the last file read. */
 	public static byte[] getByteArray() {
 		return pcm;
 	}
@@ -72,7 +101,7 @@
 	public static void wavwrite(float[] data, String path) {
 		ByteBuffer body = ByteBuffer.allocate(2 * data.length).order(ByteOrder.LITTLE_ENDIAN);
 		for (float x : data) {
-			body.putShort((short) Math.max(-32768, Math.min(32767, Math.round(x))));
+			body.putShort(toShort(x));
 		}
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes()).putInt(36 + body.capacity()).put("WAVE".getBytes());
@@ -89,6 +118,22 @@
 		}
 	}
 
+	/** One channel's sample at byte offset at, in short units. */
+	private static float sampleAt(ByteBuffer wav, int format, int bits, int at) {
+		if (format == IEEE_FLOAT) {
+			return wav.getFloat(at) * 32768f;
+		}
+		if (bits == 8) {
+			return ((wav.get(at) & 0xFF) - 128) * 256f;
+		}
+		return wav.getShort(at);
+	}
+
+	/** Rounds to the nearest short, clipping values outside the short range. */
+	private static short toShort(float x) {
+		return (short) Math.max(-32768, Math.min(32767, Math.round(x)));
+	}
+
 	public static void clearAll() {
 		pcm = null;
 	}
